The server environment is hard-wired: `environment` is a final `RELEASE_HTTPS`, so only one branch of the static block can ever run. The DEV, TEST, TEST_CLUSTER, BETA and RELEASE addresses are dead code unless someone edits the source and rebuilds. A test or staging build should be able to pick one of the existing environments by name at launch, the same way the base URL can already be overridden. The pick should be forgiving about case and separators. A missing or unknown name must keep today's production default. The base-URL override should still apply on top of whichever environment is chosen.

Right now `environment` is declared `public static final Environment environment = Environment.RELEASE_HTTPS;`. The static block then compares that value against every enum constant except `RELEASE` in turn. Only the `RELEASE_HTTPS` branch can match, so the other four branches and the trailing `else` never execute. The comment at the top of the class says as much. The enum and its branches therefore describe a choice that nobody can make without changing code.

One lever does exist. Inside the `RELEASE_HTTPS` branch, `System.getProperty("zhijianjxc.baseURL", "https://req.app-server.example")` lets whoever launches the process point the app at another server. That is the obvious model to follow. A second system property can name the environment, and the class resolves it once while it loads. This keeps the selection outside the source and keeps `environment` final. It also keeps the default exactly what it is today when nothing is set.

There is an alternative the code itself suggests: make `environment` non-final and let an activity assign it. That does not work. `baseURL`, `baseECPURL` and the `retrofit` field are all computed during static initialisation. Once the class is loaded, changing `environment` would change nothing that matters. The choice has to be known before the static block runs, and a system property read in a field initialiser is the one input available at that moment. The catch is worth stating in the property's doc comment: it is read once, so it must be set before anything touches the class.

For parsing, I want the enum to own the lookup. `Environment.valueOf` throws on unknown names and is strict about case. A misspelled property would then turn into an `ExceptionInInitializerError` and take the whole app down on its first reference to the class. Instead I give the enum a small `fromName` that trims the input, turns `-` into `_`, and upper-cases with `Locale.ROOT`. It compares against `name()` of each constant and returns null for null, blank or unknown input. So "test-cluster", " Test_Cluster " and "TEST_CLUSTER" all give `TEST_CLUSTER`, and "staging" gives null. `Locale.ROOT` keeps the upper-casing independent of the device locale. That needs a `java.util.Locale` import. To add a method, the last constant `RELEASE_HTTPS` now ends with `;` while keeping its trailing comment.

A separate package-private `resolveEnvironment(String)` turns null into `DEFAULT_ENVIRONMENT`, which is `Environment.RELEASE_HTTPS`. Keeping it as a plain function of its argument matters for testing, because the static initialiser runs once per JVM. The field becomes `resolveEnvironment(System.getProperty(ENVIRONMENT_PROPERTY))`. Initialisation order needs care here. `resolveEnvironment` reads `DEFAULT_ENVIRONMENT`, and an enum reference is not a compile-time constant. It is assigned in textual order, so `DEFAULT_ENVIRONMENT` has to be declared above `environment`. Otherwise the fallback would be null at the moment it is needed. The method body can sit anywhere in the class, since only the field order matters.

I give both property names public constants, `ENVIRONMENT_PROPERTY` ("zhijianjxc.environment") and `BASE_URL_PROPERTY` ("zhijianjxc.baseURL"). Users set these by name, and a launcher or test can refer to them without repeating the literal. The existing literal moves into the constant unchanged, so anyone already setting `zhijianjxc.baseURL` sees no difference.

The static block needs reshaping once its other branches become reachable. Today every branch repeats `baseECPURL = baseURL + "/ECP-OPEN/";`, and only the release branch honours the base-URL property. If someone selects TEST and also sets `zhijianjxc.baseURL`, silently ignoring the override would be surprising. The README-backed comment promises that the property points the app at another server, full stop.

So each branch now only picks a `defaultBaseURL`, using the same literal it assigned before. After the chain, `baseURL = System.getProperty(BASE_URL_PROPERTY, defaultBaseURL)` runs once, followed by the single `baseECPURL` line. The trailing-slash comment moves with that line, because it still explains why `/ECP-OPEN/` ends in a slash for the Retrofit builder below. The comment about the property gains a sentence saying it applies to every environment. The `else` branch still catches `RELEASE` with its plain-http address.

For the default path, nothing changes. With neither property set, `environment` resolves to `RELEASE_HTTPS` and `defaultBaseURL` is "https://req.app-server.example". `baseURL` is that same string, and `baseECPURL` is "https://req.app-server.example/ECP-OPEN/". That is exactly what the present lines produce.

With `zhijianjxc.environment=test`, the present code ignores the property and yields the release URLs. The new code selects `TEST`, giving `baseURL` "http://req.test-server.example:8002" and `baseECPURL` "http://req.test-server.example:8002/ECP-OPEN/". Adding `zhijianjxc.baseURL` on top replaces `baseURL` with its value and derives `baseECPURL` from it, in every environment.

Edge cases: a blank property value trims to empty and falls back to the default rather than failing. An unknown name falls back the same way. Empty and unknown are both treated as "no choice made", which is the safe reading. A name with inner spaces such as "test cluster" does not match and also falls back; I do not try to guess beyond case and the hyphen. `compareTo(environment) == 0` still works because `environment` is never null after resolution.

The Retrofit initialiser still comes after the static block, so it still sees the `baseECPURL` set there, and its comment stays true. The header comment, however, says environment is a final `RELEASE_HTTPS` and only that branch runs, which will no longer be so. I rewrite that part to describe the property, its fallback, and that the base-URL override applies to whichever environment is chosen. The rest of the header about launch tracking stays as it is. The launch-state helpers, the preference keys and every field that other classes use keep their names and values. Existing reads of `CommonConst.baseURL`, such as the web view loading `baseURL + webdir`, get the same string as today when nothing is set.

A test should pin down the parsing contract rather than the static state. `resolveEnvironment(null)`, `resolveEnvironment("")` and `resolveEnvironment("bogus")` all return `RELEASE_HTTPS`. `resolveEnvironment("beta")` returns `BETA`, and `resolveEnvironment(" test-cluster ")` returns `TEST_CLUSTER`. `Environment.fromName("release_https")` returns `RELEASE_HTTPS`. Both methods are package-private, so a test in the same package can reach them. Checking the resolved `baseURL` for a non-default environment would need a fresh class loader per case, so the cheap unit tests stay at the resolution level. In a normal test JVM with no property set, `CommonConst.environment` should equal `DEFAULT_ENVIRONMENT`.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's shared static settings. A static block picks the server base URL from the fixed
- * environment constant, and the Retrofit field is then built on that URL. A set of helpers read
- * and write launch state in the private "zhijianjxc" preferences. Because environment is a final
- * RELEASE_HTTPS, only that branch of the static block runs. Launch tracking depends on call order:
+ * Holds the app's shared static settings. A static block picks the server base URL from the
+ * environment chosen once per process, and the Retrofit field is then built on that URL. A set of
+ * helpers read and write launch state in the private "zhijianjxc" preferences. The environment
+ * comes from the zhijianjxc.environment system property and falls back to RELEASE_HTTPS when the
+ * property is missing, blank or unknown; zhijianjxc.baseURL, when set, replaces the base URL of
+ * whichever environment is chosen. Launch tracking depends on call order:
  * getStartTimes stores the app version under "zjversion", and isFistOpen and showAd read what it
  * left behind.
  */
@@ -17,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,9 +39,51 @@
         TEST_CLUSTER,//测试集群环境
         BETA,//预发布环境
         RELEASE,//生产环境http不加密
-        RELEASE_HTTPS//生产环境https加密
-    }
-    public static final Environment environment = Environment.RELEASE_HTTPS;
+        RELEASE_HTTPS;//生产环境https加密
+
+        /**
+         * Looks up an environment by its constant name, ignoring case and surrounding blanks and
+         * accepting '-' in place of '_', so "test-cluster" and " Test_Cluster " both give
+         * TEST_CLUSTER. Returns null for a null, blank or unknown name.
+         */
+        static Environment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Environment candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * System property that selects the server environment by constant name, e.g. "TEST" or
+     * "release-https". It is read only once, when this class loads, so it has to be set before
+     * anything touches this class.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "zhijianjxc.environment";
+    /**
+     * System property whose value, when set, replaces the base URL of the chosen environment.
+     */
+    public static final String BASE_URL_PROPERTY = "zhijianjxc.baseURL";
+    //必须在environment之前声明，否则resolveEnvironment读到的是null
+    static final Environment DEFAULT_ENVIRONMENT = Environment.RELEASE_HTTPS;
+    public static final Environment environment = resolveEnvironment(System.getProperty(ENVIRONMENT_PROPERTY));
+
+    /**
+     * Maps a property value to an environment, falling back to DEFAULT_ENVIRONMENT when the value
+     * is null, blank or names no environment.
+     */
+    static Environment resolveEnvironment(String name) {
+        Environment selected = Environment.fromName(name);
+        return selected != null ? selected : DEFAULT_ENVIRONMENT;
+    }
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -69,28 +114,26 @@
     public static String webdir = "";
 
     static {
+        String defaultBaseURL;
         if (Environment.DEV.compareTo(environment) == 0) {
-            baseURL = "http://192.168.31.120:80";
-            baseECPURL = baseURL + "/ECP-OPEN/";
+            defaultBaseURL = "http://192.168.31.120:80";
         } else if (Environment.TEST.compareTo(environment) == 0) {
-            baseURL = "http://req.test-server.example:8002";
-            baseECPURL = baseURL + "/ECP-OPEN/";
+            defaultBaseURL = "http://req.test-server.example:8002";
         } else if (Environment.TEST_CLUSTER.compareTo(environment) == 0) {
-            baseURL = "http://203.0.113.10:80";
-            baseECPURL = baseURL + "/ECP-OPEN/";
+            defaultBaseURL = "http://203.0.113.10:80";
         } else if (Environment.BETA.compareTo(environment) == 0) {
-            baseURL = "http://req.app-server.example:8002";
-            baseECPURL = baseURL + "/ECP-OPEN/";
+            defaultBaseURL = "http://req.app-server.example:8002";
         } else if (Environment.RELEASE_HTTPS.compareTo(environment) == 0) {
-            // The system property zhijianjxc.baseURL points the app at another server (README).
-            baseURL = System.getProperty("zhijianjxc.baseURL", "https://req.app-server.example");
-            // The trailing slash matters because Retrofit rejects a base URL that does not end in
-            // "/", and retrofit below is built from this value.
-            baseECPURL = baseURL + "/ECP-OPEN/";
+            defaultBaseURL = "https://req.app-server.example";
         } else {
-            baseURL = "http://req.app-server.example";
-            baseECPURL = baseURL + "/ECP-OPEN/";
-        }
+            defaultBaseURL = "http://req.app-server.example";
+        }
+        // The system property zhijianjxc.baseURL points the app at another server (README). It
+        // applies on top of whichever environment was selected.
+        baseURL = System.getProperty(BASE_URL_PROPERTY, defaultBaseURL);
+        // The trailing slash matters because Retrofit rejects a base URL that does not end in
+        // "/", and retrofit below is built from this value.
+        baseECPURL = baseURL + "/ECP-OPEN/";
     }
 
     /**
